The custom rating form can send a submission it should not. The submit button stays enabled while a create request is running, and also during the one-second pause after a successful one, so a second tap creates the same rating twice. Submitting also trusts the last timed validation, so a title or row that became invalid moments earlier is still sent.

A submission should go out only if the form is valid at that moment, and only one may be in progress at a time. The button should be disabled until that submission ends. Valid single submissions must behave as they do now.

The form has one public signal for whether it may be sent, `isSubmitEnabled`, and one entry point that sends it, `submitTarget`. Today the two are barely connected. The polling loop writes the signal after each 500 ms delay from the title and the formula rows, while `submitTarget` starts a coroutine and begins numbering rows straight away. It neither checks the form nor records that a submission has started.

The first consequence is duplicate creation. The loop computes `isSubmitEnabled` from `isValid` and a non-empty title only, so a request in flight has no influence on it. `createCustomRating` suspends, which leaves the main thread free to handle another tap. On success there is also a `delay(1000L)` before `filterRatingList` and `dismissDialog` are called, so the form remains usable for at least one more second after the server has already accepted the rating.

Take a title of "Sales" with valid rows and a call that takes two seconds. The user taps once, and `submitTarget` sends a request whose `customCodename` is "Sales". The next poll finds the form valid and writes true again. A second tap 700 ms after the first builds the same request and sends it, with `customRatingCodeId` set to "0" both times. I expect the server to treat these as two creations, although whether it rejects duplicate names would have to be checked on that side.

The second consequence comes from the timer. `isSubmitEnabled` describes the form as it was at the last poll, which can be almost 500 ms old. Suppose a poll accepts "Sales", the user clears the field 200 ms later and taps submit 100 ms after that. The button is still enabled, and the request goes out with an empty `customCodename`. A row changed to an invalid value in the same interval is sent in the same way.

Both problems have the same cause: the decision to send is made from a signal that can be out of date. So I want `submitTarget` to decide for itself, from the current form and from whether another submission is active. `isSubmitEnabled` then becomes the visible reflection of those same conditions, not the only protection.

To avoid two definitions of a valid form, I move the check out of the loop into a private `validateForm`. It calls `validateTitle`, then calls `updateError` on every row without stopping at the first failure, and finally requires a non-empty title. That is the same computation the loop performs today, including the reason for the last condition: `validateTitle` accepts an empty title that has not been touched. The loop and `submitTarget` then both ask the same function.

For the active submission I add a private boolean, `isSubmitting`. The loop writes `validateForm() && !isSubmitting`, in that order, so validation still runs on every poll and the error states keep refreshing while a request is pending. With the operands reversed, `&&` would skip validation during a submission and the row errors would stop updating, which is a side effect I do not want.

Simply setting `isSubmitEnabled` to false at the start of `submitTarget` looks like a smaller fix, but it does not hold. The next poll would overwrite it with true while the request is still running. Stopping the loop for the duration would need a job to cancel and restart, and it would freeze the error display. A flag that the loop reads is simpler than either. Making the polling interval shorter would only narrow the stale period and would do nothing about duplicates.

I place both checks inside the `viewModelScope.launch` block and not before it. That scope runs on the main dispatcher, where the LiveData values must be written, so the checks, the flag and the polling loop all run on one thread and need no locking. There is no suspension point between the checks and the moment the flag is set, because validating and building the request are ordinary synchronous calls. Two calls therefore cannot both pass the check before one of them sets the flag.

When the form turns out to be invalid at submission, `submitTarget` writes false to `isSubmitEnabled` and returns. The button then reflects the result at once instead of waiting for the next poll, and `validateForm` has already refreshed the error states, so the user gets the same feedback the timer would have given. I do not add a new message for this case. When a submission is already active, the call returns without touching anything, since the first submission owns the outcome.

The flag has to be released on every way out, so the service call and the handling of its result go into a `try` block with the release in `finally`. That covers success with data, success without data, a failed result, an exception from the use case and cancellation of the scope. On the success path the release comes after the one-second delay and after `dismissDialog`, so that whole period is protected. The order of messages, delay, reload and dismissal inside the block stays as it is today.

I do not re-enable the button in `finally`. The next poll does that if the form is still valid, which keeps the loop as the only place that ever writes true. After a failure the code already calls `dismissDialog`, and if the form does stay on screen, the user can submit again once the loop has run. The flag is also not left set after success, because a view model that outlives its dialog would then refuse every later submission.

The public surface does not change. The dialog is declared with `CustomizeTargetVm`, and its binding receives the view model through `setViewModel`, so the layout probably calls `submitTarget` and observes `isSubmitEnabled` directly. Both keep their names and types. The differences a caller can notice are the refused submissions and the button being disabled while one is in progress. The row counter `itemIndex` keeps working as before, except that it is now reset only for a submission that is accepted, so its comment and the class description need to say so.

A test should use a fake use case whose `createCustomRating` suspends until released, and a controlled main dispatcher. With the title "Sales", two calls to `submitTarget` before release must produce exactly one request, and `isSubmitEnabled` must stay false when virtual time moves past 500 ms. After release it must still be false during the 1000 ms delay, and a call in that period must send nothing. A second test lets one poll enable the button, clears the title, and calls `submitTarget` before the next poll: no request may be sent and `isSubmitEnabled` must be false immediately. A third returns a failed result, lets a poll pass, and checks that a new submission is accepted.

@@ -2,7 +2,9 @@
  * Backs a form for creating a custom rating made of a title plus a list of formula rows, each
  * holding from, to and display rating-scale values. init starts a polling loop that re-checks the
  * title and every row and keeps isSubmitEnabled in step, so validation runs on a timer rather than
- * on input events. submitTarget builds a request from the rows and sends it through goalUseCase.
+ * on input events. submitTarget validates the form once more, because the last poll may be out of
+ * date, then builds a request from the rows and sends it through goalUseCase. Only one submission
+ * runs at a time, and isSubmitEnabled stays false until it has ended.
  * On success with data it reloads the filter list via filterRatingList, which reads filterId and
  * filterKeyword and stores the result for getFileItems.
  */
@@ -30,12 +32,16 @@
     BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
     /**
-     * Running sequence counter, reset to 0 at the start of each submitTarget so rows are numbered
-     * from 1.
+     * Running sequence counter, reset to 0 for each submission that submitTarget accepts so rows
+     * are numbered from 1.
      */
     private var itemIndex = 0
 
     val titleInput = MutableLiveData("")
+    /**
+     * True when the last check found the form valid and no submission was running. It can lag
+     * behind the input until the next poll, so submitTarget does not rely on it.
+     */
     val isSubmitEnabled = MutableLiveData(false)
     val isFilterLoaded = MutableLiveData<Boolean>()
     /**
@@ -44,6 +50,12 @@
      */
     val titleErrorRes = MutableLiveData(-1)
 
+    /**
+     * True from the moment a submission is accepted until its result has been handled. Only used
+     * on the main thread, by submitTarget and the polling loop.
+     */
+    private var isSubmitting = false
+
 
     private var filterItems: List<CustomFilterItem> = emptyList()
 
@@ -58,6 +70,24 @@
     fun getFileItems() = filterItems
 
     val formulaDetails = MutableLiveData<List<CustomRatingFormulaDetails>>()
+
+    /**
+     * Checks the title and every row as they are now, refreshes their error states and returns
+     * whether the form may be submitted.
+     */
+    private fun validateForm(): Boolean {
+        var isValid: Boolean = validateTitle()
+        // forEach calls updateError on every row even after one fails, so each row
+        // refreshes its own error state.
+        formulaDetails.value.orEmpty().forEach {
+            if (!it.updateError()) {
+                isValid = false
+            }
+        }
+        // The non-empty check is needed because validateTitle returns true for an
+        // untouched empty title.
+        return isValid && titleInput.value.orEmpty().isNotEmpty()
+    }
 
     /**
      * Returns false and sets an error id in two cases: the title is empty and the id is no longer
@@ -95,24 +125,27 @@
         viewModelScope.launch {
             while (isActive) {
                 delay(500)
-                var isValid: Boolean = validateTitle()
-                // forEach calls updateError on every row even after one fails, so each row
-                // refreshes its own error state.
-                formulaDetails.value.orEmpty().forEach {
-                    if (!it.updateError()) {
-                        isValid = false
-                    }
-                }
-                // The non-empty check is needed because validateTitle returns true for an
-                // untouched empty title.
-                isSubmitEnabled.value =
-                    (isValid) && (titleInput.value.orEmpty().isNotEmpty())
-            }
-        }
-    }
-
+                // validateForm comes first so that error states keep refreshing while a
+                // submission is running.
+                isSubmitEnabled.value = validateForm() && !isSubmitting
+            }
+        }
+    }
+
+    /**
+     * Sends the form if it is valid right now. Does nothing while an earlier submission is still
+     * running.
+     */
     fun submitTarget() {
         viewModelScope.launch {
+            if (isSubmitting) {
+                return@launch
+            }
+            if (!validateForm()) {
+                // The input changed after the last poll, so bring the button in step at once.
+                isSubmitEnabled.value = false
+                return@launch
+            }
             itemIndex = 0
             val formulaDetailsId = arrayListOf<CustomRatingFormulaReqDetails>()
             formulaDetails.value.orEmpty().forEach {
@@ -133,22 +166,30 @@
                 customRatingCodeId = "0",
                 customRatingFormulaDetails = formulaDetailsId
             )
-            val resultUseCase = goalUseCase.createCustomRating(createCustomRatingRequest = params)
-            if (resultUseCase.succeeded) {
-                val data = resultUseCase.data
-                if (data != null) {
-                    postErrorMessage(data.message, data.validationType)
-                    delay(1000L)
-                    // filterRatingList launches its own coroutine, so the dialog is dismissed
-                    // without waiting for the reload to finish.
-                    filterRatingList()
-                    dismissDialog()
+            isSubmitting = true
+            isSubmitEnabled.value = false
+            try {
+                val resultUseCase =
+                    goalUseCase.createCustomRating(createCustomRatingRequest = params)
+                if (resultUseCase.succeeded) {
+                    val data = resultUseCase.data
+                    if (data != null) {
+                        postErrorMessage(data.message, data.validationType)
+                        delay(1000L)
+                        // filterRatingList launches its own coroutine, so the dialog is dismissed
+                        // without waiting for the reload to finish.
+                        filterRatingList()
+                        dismissDialog()
+                    } else {
+                        dismissDialog()
+                    }
                 } else {
+                    postMessage(resultUseCase.errorMsg)
                     dismissDialog()
                 }
-            } else {
-                postMessage(resultUseCase.errorMsg)
-                dismissDialog()
+            } finally {
+                // The polling loop enables the button again if the form is still valid.
+                isSubmitting = false
             }
         }
     }
